The closed/finished list has no way to narrow down what it shows. With many rows, finding one activator, a date, or only the "red" rows means scrolling the whole list. The adapter already keeps a copy of the initial items, but nothing uses it.

We want a search that shows only rows whose start date, end date, activator id or status word contains the typed text, ignoring case. Clearing the search should bring back every row. A row that was deleted must stay gone, and the caller needs a supported way to hand the adapter a fresh set of items.

The adapter binds rows straight from `documentList1`, the list the caller passes in. In the fragment that is its own `documentList1`, handed over together with `getContext()`. The constructor also copies every item into `arraylist`, and the field comment says later changes to the shared list never reach that copy. Nothing reads `arraylist` after that. The copy is the natural base for filtering, but no filter exists, so every row is always on screen.

I am adding a public `filter(String)` method. It rebuilds `documentList1` from `arraylist`, keeping only the items that match, and then calls `notifyDataSetChanged()`.

A match is a case-insensitive substring of the start date, the end date, the activator id or the status word. These are the same four values `onBindViewHolder` puts on screen, so the user can only find what they can see. Lowercasing uses `Locale.ROOT`, so the comparison does not depend on the device language. The query is trimmed and lowercased once, and a null or blank query matches everything.

I am rewriting the shared list in place instead of adding a separate display list, because the adapter's existing contract is that it reads the caller's list directly. `getItemCount` returns `documentList1.size()`, and `delete` removes from that same list. A second list would quietly change what `delete(pos)` indexes into. It would also change what the fragment's own list means: today the fragment's list is exactly what is on screen, and it stays so after filtering. The cost is that filtering changes the caller's list. I will say so in the method comment.

The snapshot raises two problems once it is actually used.

The first is deletion. Today `delete` removes only from `documentList1`, so the deleted item is still in `arraylist`, and the next `filter` call would bring it back. I make `delete` take the element that `documentList1.remove(pos)` returns and remove it from `arraylist` too. Since `pos` indexes the list as shown, this works while a filter is active. An out-of-range `pos` still throws `IndexOutOfBoundsException` from the first removal, before the snapshot is touched. I am keeping `delete` silent toward observers, as its comment promises, because callers presumably already follow it with their own notify call and a second notification would be redundant.

The second is items added later. Anything the caller puts into `documentList1` directly never reaches the snapshot and would vanish at the next filter. Rather than guess at the caller's intent, I add `setItems(List)`. It replaces the snapshot and re-applies the current query. `setItems` copies its argument before clearing `arraylist`, so passing the snapshot itself, or the shared list, still works instead of emptying it. To re-apply the query, the adapter remembers the last normalized query in a new `currentQuery` field that starts empty. The field comment on `arraylist` becomes false, so I rewrite it to describe the new role and the remaining limitation. I also extend the file's header comment to mention filtering.

The four fields are read through the model's getters. `getArrowClose()` is certainly a `String`, because it is assigned to a `String`. The other three go through `setText`, so they are probably strings as well, but I do not want the match to depend on that. The helper takes an `Object`, returns false for null, and otherwise lowercases `toString()`. I avoid `String.valueOf`, because it would turn a null field into the text "null" and let a query like "nul" match it.

Example: the snapshot holds item A with activator id "ACT12" and status "green", and item B with id "ACT7" and status "red". Today both rows always show and there is no way to hide either. With the new code, `filter("act1")` leaves only A, since "act12" contains "act1" and B matches on no field. `filter("RED ")` trims and lowercases to "red" and leaves only B. `filter(null)` or `filter("")` shows A and B again.

A second example shows why `delete` must touch the snapshot. While filtered to A, `delete(0)` removes A from `documentList1` and from `arraylist`, and the caller notifies. A later `filter("")` shows only B. Without the snapshot change, A would reappear.

Order is preserved throughout, because the loop walks `arraylist` in its stored order. `onBindViewHolder`, the icon logic and `getItemCount` are unchanged, so a filtered row looks exactly like an unfiltered one. The fragment's construction call compiles and behaves as before. Until it calls `filter` or `setItems`, nothing new happens apart from `delete` also trimming the unused snapshot.

Tests should pin down several things. Matching ignores case and surrounding whitespace in the query. Each of the four fields can produce a match. A null field does not throw and does not match "null". A blank query restores the full snapshot in its original order. An item deleted while filtered stays gone after the filter is cleared. `setItems` followed by no `filter` call still honours the previous query. Calling `setItems` with the adapter's own shown list does not empty it. And `delete` with a bad position still throws without changing the snapshot.

@@ -2,7 +2,9 @@
  * Lists CloseFinish_Model rows in a RecyclerView, showing start date, end date, activator id and a
  * status word. The status word is shown as text and also selects an icon: "green" or "red" puts
  * the matching 50 by 50 pixel mipmap to the left of the text. The adapter reads the caller's list
- * directly, and delete removes items from that same list.
+ * directly, and delete removes items from that same list. filter narrows that list, in place, to
+ * the items whose dates, activator id or status word contain a query, and clearing the query
+ * shows every item again.
  */
 package com.renrerex.Adapters;
 
@@ -23,14 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CloseFinishAdapter extends RecyclerView.Adapter<CloseFinishAdapter.MyViewHolder> {
 
     private List<CloseFinish_Model> documentList1;
     /**
-     * A copy of the initial items; later changes to the shared list do not reach it.
+     * Every item the adapter knows of, whatever the current filter. It starts as a copy of the
+     * initial items; delete and setItems keep it current, but items the caller adds to the shared
+     * list directly do not reach it and are dropped by the next filter.
      */
     private ArrayList<CloseFinish_Model> arraylist;
+    /** The trimmed, lowercase query last passed to filter; empty shows every item. */
+    private String currentQuery = "";
     Context context;
     GradientDrawable gd;
 
@@ -103,11 +110,55 @@
     }
 
     /**
+     * Shows only the items whose start date, end date, activator id or status word contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every item. The
+     * items come from the snapshot in their stored order, the list shared with the caller is
+     * rewritten in place, and observers are notified.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        documentList1.clear();
+        for (CloseFinish_Model item : arraylist) {
+            if (matches(item, currentQuery)) {
+                documentList1.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the snapshot with the given items and shows those that match the current query.
+     * The list shared with the caller stays the one that is shown.
+     */
+    public void setItems(List<CloseFinish_Model> items) {
+        ArrayList<CloseFinish_Model> copy = new ArrayList<CloseFinish_Model>(items);
+        arraylist.clear();
+        arraylist.addAll(copy);
+        filter(currentQuery);
+    }
+
+    private boolean matches(CloseFinish_Model item, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(item.getStarDateUpClose(), query)
+                || containsIgnoreCase(item.getStarEnddateClose(), query)
+                || containsIgnoreCase(item.getActivatorIDClose(), query)
+                || containsIgnoreCase(item.getArrowClose(), query);
+    }
+
+    private boolean containsIgnoreCase(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Removes the item from the list shared with the caller but does not notify observers, so the
-     * row disappears only after the caller calls a notify method. A pos outside the list throws
-     * IndexOutOfBoundsException.
+     * row disappears only after the caller calls a notify method. pos counts the rows as shown,
+     * and the item also leaves the snapshot, so clearing the filter does not bring it back. A pos
+     * outside the list throws IndexOutOfBoundsException.
      */
     public void delete(int pos) {
-        documentList1.remove(pos);
+        CloseFinish_Model removed = documentList1.remove(pos);
+        arraylist.remove(removed);
     }
 }
